After an output has been sent to the device, the merge ticket should carry the same ink settings as before the remap was taken out of it. Today a merge ticket that had no ink selection keeps the remapped one, and a selection remembered from an earlier output can overwrite that of a later one. Each output must leave its merge ticket's ink settings as it found them.

`removeInkRemapInfo` swaps the merge ticket's `InkSelection` for the remapped one when the IMP2GRS ticket carries `InkRemapInfo`, and `restoreGRS2OutputTicket` undoes this from the `finally` block of `GRS2DeviceLoop`. The undo relies only on whether `iSavedInkSelection` is non-null. That one reference has to cover three situations: a selection was replaced and had an earlier value, a selection was replaced and had none, or nothing was replaced at all. It cannot tell the last two apart, and it is also never reset.

The first failure needs just one output. Suppose the merge ticket has no `InkSelection` and the results hold a remapped selection R. `mergeParams.put` returns null, so the restore skips the key and R stays on the ticket. Under the new lines `iInkSelectionReplaced` is true while the saved value is null, so the restore removes `InkSelection` and the ticket is back to having none. If the remap is calculated from that ticket again, a leftover R would probably be taken as the user's own selection, which is why it matters beyond tidiness.

The second failure needs the same task object to handle more than one output, which I infer is possible and which still has to be checked against the superclass. Say the first output replaces selection A, so A is saved and correctly put back. The second output has selection B and no `InkRemapInfo` on its IMP2GRS ticket. The present code leaves `iSavedInkSelection` at A, and the restore writes A over B. With the new lines the saved selection is null and the flag false by then, so B is left alone.

I considered treating every null saved selection as a reason to remove the key, which would need no extra field. That would be wrong: when no replacement happened the saved value is null too, and a perfectly good B would be deleted. The flag records the one fact that is missing. `InkRemapInfo` and `OriginalInks` need no flag, because they are only ever taken out here, so a null saved value really does mean there is nothing to put back. I clear the saved state at the end of the restore, and I also reset the selection part at the start of `removeInkRemapInfo`, since an output that fails before reaching the device loop never gets its restore. The other two saved values are already overwritten on each call that gets past the missing-selection check.

The exception for a missing `RemappedInkSelection` keeps its text and its place before the replacement, so the flag is still false when it is thrown. An existing selection is put back just as today. A test should pin down a merge ticket without `InkSelection` ending without it, one with A ending with A, and a remapped output followed by an unremapped one leaving B in place. It should also cover a device loop that throws, because the restore runs in that case as well.

@@ -47,6 +47,8 @@
     private Object        iSavedInkSelection = null;
     private Object        iSavedInkRemapInfo = null;
     private Object        iSavedOriginalInks = null;
+    // true while the merge ticket carries the remapped ink selection instead of its own
+    private boolean       iInkSelectionReplaced = false;
     
     public static void main(String args[])
     {
@@ -117,6 +119,11 @@
         Hashtable hashtable = imp2GRS.Parameters();
 		Hashtable mergeParams = getMergeTicket().Parameters();
 		
+		// A previous output may have failed before its values were restored. Its selection must
+		// not end up in the merge ticket of this output.
+		iSavedInkSelection = null;
+		iInkSelectionReplaced = false;
+
 		if (hashtable.get("InkRemapInfo") != null)
 		{
 			Object obj = imp2GRS.Results().get("RemappedInkSelection");
@@ -124,9 +131,11 @@
 			{
 				throw new Exception ("Remapped ink selection not found in results of IMP2GRI ticket");
 			}
-			// put returns the replaced value, which restoreGRS2OutputTicket later puts back. The
+			// put returns the replaced value, or null if the merge ticket had no selection.
+			// restoreGRS2OutputTicket later puts the value back, or removes the key again. The
 			// selection is only replaced when the IMP2GRS ticket carries InkRemapInfo.
 			iSavedInkSelection=mergeParams.put ("InkSelection",obj);
+			iInkSelectionReplaced = true;
 		}		
 		iSavedInkRemapInfo = mergeParams.remove("InkRemapInfo");
 		iSavedOriginalInks = mergeParams.remove(sOriginalInks);
@@ -241,8 +250,12 @@
 	protected void restoreGRS2OutputTicket()
 	{
 		Hashtable mergeParams = getMergeTicket().Parameters();
-		// Only non-null saved values are put back. Keys that had no earlier value stay as
-		// removeInkRemapInfo left them.
+		// Non-null saved values are put back. A remapped ink selection that replaced nothing is
+		// removed, so that it is not taken for the merge ticket's own selection.
+		if (iInkSelectionReplaced && iSavedInkSelection == null)
+		{
+			mergeParams.remove("InkSelection");
+		}
 		if (iSavedInkSelection != null) 			
 		{
 			mergeParams.put ("InkSelection", iSavedInkSelection);
@@ -255,6 +268,12 @@
 		{
 			mergeParams.put (sOriginalInks, iSavedOriginalInks);				
 		}
+
+		// the saved values belong to this output only
+		iInkSelectionReplaced = false;
+		iSavedInkSelection = null;
+		iSavedInkRemapInfo = null;
+		iSavedOriginalInks = null;
 	}
 	
     protected int GRS2DeviceLoop(Vector GRSBackChannelTickets) throws Exception
